The attachment click handler decides what a file is by checking whether its raw name ends in "amr", "rar" or "zip", case-sensitively. A voice note named "VOICE.AMR" is not played inline and opens the download dialog instead. An archive named "Report.ZIP" cannot be browsed. A name like "backup_zip", which has no extension at all, is treated as an archive. File-type detection should look at the real extension after the last dot and ignore letter case. Then attachments are routed the same way whatever case the sending device used.

Today onClick makes its first decision with file.getFileName().endsWith("amr"). Matching names go to FileOperation.downloadForAudio together with the optional imageView. Every other name stops playback, stops the last animation and opens a FileOperationDialog. Inside that dialog, onCheck opens DocRarZipCategory only when the name passes endsWith("rar") or endsWith("zip"). All three tests are plain suffix checks on the raw name. They care about letter case, and they do not require a dot before the suffix.

These are two separate faults. The first is case. Attachments come from many clients, and any of them could write upper-case extensions. "VOICE.AMR" fails endsWith("amr"), so a voice recording that should play inline opens the generic dialog. "Report.ZIP" fails both archive tests, so pressing check does nothing. The second fault is that no dot is required. A name such as "backup_zip", or anything else that happens to end in those three letters, counts as an archive. Its storage id is then passed to DocRarZipCategory under "docId", which probably cannot make sense of a file that is not an archive.

I want one place that works out a file's extension, plus two small predicates that the click path and the check path both use. The extension is the text after the last dot of the trimmed name, lower-cased. If the name is missing, has no dot, or ends in a dot, there is no extension, and I return null in that case. isAudio then compares the extension with a constant for "amr". isArchive compares it against a small array holding "rar" and "zip". The comparisons run on the extracted extension, so "a.zip" and "A.ZIP" behave the same. "backup_zip" has no extension and is not an archive.

Another way would be to lower-case the name and keep the endsWith calls. That fixes case but leaves the missing-dot problem, and the suffix literals would still be scattered in two places. Putting the extensions in constants next to the fields also makes it obvious which types get special handling, and adding one later means touching a single array instead of hunting for string literals.

I pass Locale.US to toLowerCase and do not rely on the default locale. With a Turkish default locale, "ZIP".toLowerCase() becomes a dotless-i form that would never equal "zip". The handler runs on user devices with arbitrary locales, so the result has to be fixed.

Trimming first means a stray trailing space on a name does not hide the extension. If getFileName returns null, getExtension returns null, and neither predicate matches. Today that case throws from endsWith inside onClick. With the new helpers it falls through to the dialog like any other file. This is a side effect of extracting the extension safely, not a separate goal.

Everything else in the handler stays as it is. Both constructors still build downLoadSavePath from "TaskFeedBack", the task id and the storage id. The audio branch still passes imageView, which stays null for the three-argument constructor. The non-audio branch still calls executeStop and stopAnimation before showing the dialog. onDownload still calls prepareDownloadAttach, and onDismiss still unlocks SingleClickSync. onCheck still builds the same Intent with the storage id under "docId". Only the condition in front of it changes. The adapter that creates this listener keeps calling the same constructors, so nothing changes for it.

Some concrete inputs. For "VOICE.AMR", the present code goes to the dialog because endsWith("amr") is false. The new code extracts "amr", isAudio is true, and the file goes to downloadForAudio. For "Report.ZIP", the present code shows the dialog, and check does nothing. The new code still shows the dialog, because isAudio is false, but check now opens DocRarZipCategory because the extension is "zip". For "backup_zip", the present onCheck launches DocRarZipCategory. The new getExtension finds no dot, so isArchive is false and check does nothing. For "notes.zip.txt", both versions agree it is not an archive. For "clip.amr", both versions play it inline.

The header comment at the top describes the routing as names "ending in amr" and the check action as opening "rar or zip archives". The inline comments in onClick and onCheck say explicitly that matching is case-sensitive. Once this change lands those comments are false, so I rewrite them to describe case-insensitive matching on the extension after the last dot.

One import is needed, java.util.Locale. The helpers are private and static because they depend only on the AttachFile passed in. They are called from onClick and from the anonymous dialog subclass. As before, the `file` referenced inside that subclass resolves the same way it does today.

A unit test should check getExtension-driven routing on the cases above: upper-case and mixed-case extensions, names without a dot, names ending in a dot, names with several dots where only the last segment counts, surrounding whitespace, and a null name. It should also run the archive check under a Turkish default locale, so that "ARCHIVE.ZIP" is still recognised. Finally, it should confirm that "clip.amr" and "pack.rar" keep the routing they have today.

@@ -1,12 +1,15 @@
 /*
  * Click handler for one attachment, with a save path built once in the constructor from
- * "TaskFeedBack", the task id and the file's storage id. Names ending in "amr" go to
+ * "TaskFeedBack", the task id and the file's storage id. The file type is taken from the extension
+ * after the last dot of the name, ignoring case. Files with the "amr" extension go to
  * FileOperation.downloadForAudio together with the optional ImageView. Any other file first stops
  * audio playback and the animation on the last played ImageView, then opens a FileOperationDialog
- * whose download action fetches into the save path and whose check action opens rar or zip
- * archives in DocRarZipCategory.
+ * whose download action fetches into the save path and whose check action opens files with a rar
+ * or zip extension in DocRarZipCategory.
  */
 package com.oa8000.android.util;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +23,12 @@
 import com.oa8000.android.ui.doc.DocRarZipCategory;
 
 public class MyDownloadAttachmentListener implements OnClickListener {
+
+	/** Extension of voice recordings that are played inline instead of through the dialog. */
+	private static final String AUDIO_EXTENSION = "amr";
+
+	/** Extensions of archives whose contents can be browsed in DocRarZipCategory. */
+	private static final String[] ARCHIVE_EXTENSIONS = { "rar", "zip" };
 
 	AttachFile file;
 	ImageView imageView;
@@ -53,8 +62,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// endsWith is case-sensitive, so a name ending in "AMR" takes the dialog path instead.
-		if (file.getFileName().endsWith("amr")) {// 如果是amr文件的话则单独进行播放
+		// The extension is compared without regard to case, so "AMR" is played inline as well.
+		if (isAudio(file)) {// 如果是amr文件的话则单独进行播放
 			FileOperation.downloadForAudio(mContext, file, imageView,
 					downLoadSavePath);
 		} else {
@@ -74,10 +83,9 @@
 
 				@Override
 				protected void onCheck() {
-					// Check does nothing unless the name ends in "rar" or "zip", matched
-					// case-sensitively.
-					if (file.getFileName().endsWith("rar")
-							|| file.getFileName().endsWith("zip")) {
+					// Check does nothing unless the extension after the last dot is "rar" or
+					// "zip", matched without regard to case.
+					if (isArchive(file)) {
 
 						Intent intent = new Intent();
 						intent.setClass(mContext, DocRarZipCategory.class);
@@ -113,4 +121,44 @@
 
 	}
 
+	/**
+	 * Returns the lower-cased text after the last dot of the trimmed file name, or null when the
+	 * name is missing, has no dot or ends in a dot.
+	 */
+	private static String getExtension(AttachFile file) {
+		String fileName = file.getFileName();
+		if (fileName == null) {
+			return null;
+		}
+		fileName = fileName.trim();
+		int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Whether the file is a voice recording that is played inline.
+	 */
+	private static boolean isAudio(AttachFile file) {
+		return AUDIO_EXTENSION.equals(getExtension(file));
+	}
+
+	/**
+	 * Whether the file is an archive that DocRarZipCategory can open.
+	 */
+	private static boolean isArchive(AttachFile file) {
+		String extension = getExtension(file);
+		if (extension == null) {
+			return false;
+		}
+		for (String archiveExtension : ARCHIVE_EXTENSIONS) {
+			if (archiveExtension.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
